When a ride is cancelled, or disposed with a reason, the event consumer closes the order screen and raises an alert, but the code that subscribed it is never told. It cannot tell that update from one that left the screen open, so it has no moment at which to stop other work tied to the screen. Let whoever creates the consumer optionally be told each time one of these updates closes the screen, after the alert has been requested. Asking for this on a kind that never closes the screen should be refused at construction. Existing callers must behave as they do today.

Two of the four kinds can end the order screen. For kind 1, a status of CANCELLED_BY_DISPATCHER or CANCELLED_DECIDED_NOT_TO_GO calls finishScreen and then shows orderCanceledDialog. For kind 2, the branch that has a stopsInfo calls finishScreen and then shows orderDisposedDialog, while the other branch only calls onShow. In both cases the outcome stays between this consumer and the presenter it holds. The constructor takes a presenter and a kind and nothing else, so the subscribing code cannot ask to hear about it.

That matters because the active order presenter subscribes separate consumers for kinds 0, 1, 2 and 3, each to its own source. When kind 1 or 2 closes the screen, the route consumer of kind 3 probably goes on receiving routes until something else stops it. The subscriber could repeat the status test or the stopsInfo test for itself, but then the rule for what closes the screen would live in two places and could drift apart. The branch that calls finishScreen already knows the answer, so it should be the one to report it.

I will add an optional Runnable as a third constructor argument. I considered passing the status or the OrderChangeReason to the callback, but the two closing branches have different things to offer, and a cancelled ride would have to hand over an empty reason. Each consumer is built for exactly one kind, so a subscriber that cares whether the ride was cancelled or disposed can supply a different Runnable for each. A plain Runnable also needs no import.

The order inside the branch is the main decision. The callback runs after showAlertDialog, not between finishScreen and the alert. A likely use is to dispose of subscriptions or release things the screen was using, and doing that before the alert is requested could get in its way. It also means that if the callback throws, the screen has been finished and the alert requested already; the exception then leaves accept like any other failure there. I would rather not swallow it, since that would hide a fault in the subscriber's own code.

Take a kind 1 consumer receiving an update while the ride is in CANCELLED_BY_DISPATCHER. At present the screen finishes, orderCanceledDialog is requested, and accept returns. With a callback supplied, the same two calls happen in the same order and then the callback runs once. For kind 2 with a non-null stopsInfo the result is alike, with orderDisposedDialog as the alert. With a null stopsInfo only onShow is called, both now and afterwards, and the callback stays silent because nothing was closed.

Kinds 0 and 3 never reach finishScreen, since one deals with the note row and the other draws a route. A callback given to them would sit there and never fire, which is a confusing way to discover a wrong number. So the new constructor throws IllegalArgumentException when a non-null callback comes with any kind other than 1 or 2; for kind 0 the message reads "Kind 0 never closes the order screen". A null callback is accepted for every kind and means that nobody wants to be told.

The two-argument constructor stays and delegates with null, so the existing subscriptions compile and get the same calls as before. I am not making the callback fire only once. If a second update arrives while the ride is still cancelled, the branch finishes the screen and requests the alert again, and the callback follows it again. Reporting every close is the honest contract, and a subscriber that disposes on the first one will probably not see a second. The class comment should say this, because it is where the kinds are described.

Tests should pin down that the callback runs for both cancelled states and for a disposed ride with a reason, and that it runs after the alert request rather than before. They should also check that it does not run for a null stopsInfo or for a status outside the two cancelled ones. On the construction side, kinds 0 and 3 with a callback should throw, the same kinds with null should not, and a consumer built with two arguments should get through both closing branches without a NullPointerException.

@@ -3,6 +3,10 @@
  * enables or disables the note row, kind 1 handles a ride-state change, kind 2 a disposed ride,
  * and any other kind draws a decoded route. Each branch casts its argument to the type its kind
  * expects, so a wrong pairing throws ClassCastException.
+ *
+ * Kinds 1 and 2 can close the order screen. A Runnable given to the constructor is run each time
+ * that happens, after the alert has been requested. The other kinds never close the screen and do
+ * not accept one.
  */
 package app.booking2;
 
@@ -23,6 +27,9 @@
     public final ActiveOrderPresenter presenter;
 
     public final int kind;
+
+    // Run after an update has closed the order screen; null when nobody asked to be told.
+    public final Runnable onScreenClosed;
 
     @Override
     public final void accept(final Object o) {
@@ -57,6 +64,7 @@
                 if (status == OrderStatus.CANCELLED_BY_DISPATCHER || status == OrderStatus.CANCELLED_DECIDED_NOT_TO_GO) {
                     orderPresenter.presenter.finishScreen();
                     orderPresenter.showAlertDialog("orderCanceledDialog", new ValueSupplier(orderPresenter, 5), new ValueSupplier(orderPresenter, 6));
+                    this.reportScreenClosed();
                 }
                 return;
             }
@@ -69,6 +77,7 @@
                 if (stopsInfo != null) {
                     orderPresenter.presenter.finishScreen();
                     orderPresenter.showAlertDialog("orderDisposedDialog", new ValueSupplier(orderPresenter, 16), new TopUpSupplier(orderPresenter, stopsInfo));
+                    this.reportScreenClosed();
                 } else {
                     orderPresenter.onShow();
                 }
@@ -96,7 +105,27 @@
         }
     }
 
+    // Called last in each closing branch, so a callback that tears down the subscriber's work
+    // runs only once the alert has been requested.
+    private void reportScreenClosed() {
+        if (this.onScreenClosed != null) {
+            this.onScreenClosed.run();
+        }
+    }
+
     public OrderEventConsumer(final ActiveOrderPresenter presenter, final int kind) {
+        this(presenter, kind, null);
+    }
+
+    /*
+     * onScreenClosed may be null for any kind. A non-null one is accepted only for kinds 1 and 2,
+     * because with any other kind it would never run.
+     */
+    public OrderEventConsumer(final ActiveOrderPresenter presenter, final int kind, final Runnable onScreenClosed) {
+        if (onScreenClosed != null && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Kind " + kind + " never closes the order screen");
+        }
+        this.onScreenClosed = onScreenClosed;
         this.kind = kind;
         this.presenter = presenter;
     }
